When a picker screen returns, the condition rows are redrawn straight from the stored selection, so a level with no choice shows as an empty label. When the screen opens or the tab changes, the same level shows "不限". A sub-area, subway station or bus station that is still unset should read "不限" after every picker result too, so the rows never go blank.

In onActivityResult each result code redraws one or both condition labels by passing a CommonCanshu field directly to setText. The region branch for code 11 even carries a comment saying that zqname2 "can be null here, unlike the '不限' fallback used in init2". The subway branches (13, 3, 4), the bus line branch (131), the sub-area branch (12) and the shared station branch (14) work the same way with xlmz2, dtzhandian2, gjxl2 and gjzhandian2. The reset button sets these fields to null, and a freshly picked line has no station yet. So the first picker result after either of those leaves a second row that reads as blank rather than "不限". That disagrees with how the screen draws the same field when it opens or when the tab changes.

Here is an example. On the region tab with nothing stored, the user picks region "A". The picker finishes with result code 11, sqming2 is "A" and zqname2 is still null. Today text_one_content shows "A" and text_two_content shows an empty string. With the fix the second row shows "不限". In a second case the user resets the subway tab and then picks line "L" from the line picker, which returns 13 with dtzhandian2 null. Today the station row goes blank. Afterwards it reads "不限". When a real value is stored, for example zqname2 "B" after code 12, the label shows "B" exactly as before.

I want one rule for every branch, so I am writing a small private helper that takes the label and the stored value and falls back to "不限" on null. Every label write in onActivityResult goes through it. Patching only the branch for code 11 would leave the same blank row after a subway or bus pick. Copying the if/else into each case would add a dozen near-identical blocks to a method that is already long. Substituting "不限" into the CommonCanshu fields themselves is not an option. The search handler treats a null sqming2, xlmz2 or gjxl2 as "no condition" and skips a second-level name only when it is null or equals "不限". Storing the placeholder at the first level would therefore put "不限-" into the summary text. Only the display should change, so the stored fields stay untouched.

Nothing else in the branches moves. The tiaojian and tiaojian2 flags are still cleared, the debug output is the same, and the price branch for code 2 is left as it is because it already has its own "不限" handling. Result codes and the values handed back to the caller do not change. The comment in the code 11 branch that describes the null behaviour becomes false, so I am rewriting it to say the label falls back to "不限".

A test should drive onActivityResult with each of the codes 11, 12, 13, 14 (on both the subway and the bus tab), 131, 4 and 3. For each code it should check that the label reads "不限" when the corresponding field is null and reads the stored name when one is set.

@@ -712,10 +712,10 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			switch (resultCode) {
 			case 11:
-				// After a new region the sub-area label shows zqname2 as stored, which can be null
-				// here, unlike the "不限" fallback used in init2.
-				text_one_content.setText(CommonCanshu.sqming2);
-				text_two_content.setText(CommonCanshu.zqname2);
+				// After a new region zqname2 can still be null, so the sub-area label falls back
+				// to "不限" the same way init2 draws it.
+				showCondition(text_one_content, CommonCanshu.sqming2);
+				showCondition(text_two_content, CommonCanshu.zqname2);
 				CommonCanshu.tiaojian=null;
 				System.out.println("小区条件   onActivityResult 城市市区子市区"+CommonCanshu.sqming2+":getSqming>--<getSqid:"+CommonCanshu.sqming2);
 				break;
@@ -741,44 +741,56 @@
 				junjiatj=null;
 				break;
 			case 12:
-				text_two_content.setText(CommonCanshu.zqname2);
+				showCondition(text_two_content, CommonCanshu.zqname2);
 				CommonCanshu.tiaojian2=null;
 				System.out.println(CommonCanshu.zqname2+":getZqname>--<getBlockId:"+CommonCanshu.blockId2);
 				System.out.println("子市区的junjiatj值" + junjiatj);
 				break;
 			case 13:
-				text_one_content.setText(CommonCanshu.xlmz2);
-				text_two_content.setText(CommonCanshu.dtzhandian2);
+				showCondition(text_one_content, CommonCanshu.xlmz2);
+				showCondition(text_two_content, CommonCanshu.dtzhandian2);
 				CommonCanshu.tiaojian=null;
 				break;
 			case 14:
 				// Code 14 is returned after choosing either kind of station, so the active tab
 				// decides which station name to show.
 				if (CommonCanshu.BUTTON_POSITION_MAP==3) {
-					text_two_content.setText(CommonCanshu.gjzhandian2);
+					showCondition(text_two_content, CommonCanshu.gjzhandian2);
 				} else {
-					text_two_content.setText(CommonCanshu.dtzhandian2);
+					showCondition(text_two_content, CommonCanshu.dtzhandian2);
 				}
 				CommonCanshu.tiaojian=null;
 				System.out.println(CommonCanshu.xlmz2+":线路名字>--<getDitieid:"+CommonCanshu.ditieid2);
 				break;
 			case 131:
-				text_one_content.setText(CommonCanshu.gjxl2);
-				text_two_content.setText(CommonCanshu.gjzhandian2);
+				showCondition(text_one_content, CommonCanshu.gjxl2);
+				showCondition(text_two_content, CommonCanshu.gjzhandian2);
 				CommonCanshu.tiaojian=null;
 				System.out.println(CommonCanshu.gjxl2+":公交线路名字>--<getBusid:"+CommonCanshu.busid2);
 				break;
 			case 4:
-				text_two_content.setText(CommonCanshu.dtzhandian2);
+				showCondition(text_two_content, CommonCanshu.dtzhandian2);
 				CommonCanshu.tiaojian=null;
 				break;
 			case 3:
-				text_one_content.setText(CommonCanshu.xlmz2);
-				text_two_content.setText(CommonCanshu.dtzhandian2);
+				showCondition(text_one_content, CommonCanshu.xlmz2);
+				showCondition(text_two_content, CommonCanshu.dtzhandian2);
 				CommonCanshu.tiaojian=null;
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Shows a stored picker choice on a condition row, falling back to "不限" when nothing is
+		 * stored, the same way init2 and the tab switch draw the rows.
+		 */
+		private void showCondition(TextView view, String value) {
+			if (value != null) {
+				view.setText(value);
+			} else {
+				view.setText("不限");
 			}
 		}
 
